Confirming a typed place on the add-footprint screen is rough. After tapping the confirm button the soft keyboard that opened for editing stays on screen, even though the field it was typing into has been hidden. An entry made only of spaces, or with stray spaces around it, is taken as the place label as is, instead of falling back to the unknown-place label. The switch between showing and editing the place is also spelled out twice, with the placeholder text repeated. Confirming should close the keyboard and trim the entry, treating a blank one as unknown.

The listener handles two buttons that drive the place line. `edit_img` puts it into edit mode. It sets `isEdit`, hides `loaction_text`, shows and enables `loaction_edit`, copies the label into the field (blank if the label is the unknown-place placeholder), focuses it, moves the cursor to the end, hides `edit_img`, swaps `refresh_img` to the cross icon and opens the keyboard through `InputMethodUtil.showSoftInput`. When `isEdit` is set, `refresh_img` acts as confirm. It clears the flag, copies the field into the label or writes "未知地点" when the field is empty by `StringUtil.isNull`, then undoes each of those visibility and icon changes by hand.

There are three weaknesses. First, nothing closes the keyboard. The edit branch opens it explicitly, but the confirm branch only hides and disables the field. The keyboard therefore stays over the screen until the user dismisses it, and it now types into nothing. Second, the field text goes into the label untrimmed. `StringUtil.isNull` probably checks only for null or an empty string, so an entry of a few spaces is not treated as empty and becomes a label made of spaces. Third, the mode switch is written out twice as two mirrored lists of `setVisibility`, `setEnabled` and `setImageResource` calls. The literal "未知地点" appears in the confirm branch, the refresh branch and the edit branch. Adding keyboard handling to only one of those lists would make them drift further apart.

I want a single private helper, `setPlaceEditing(boolean)`, that owns the whole switch. It sets `isEdit`, the label, field and edit-icon visibility, the field's enabled state and the refresh/cross icon from one flag. On entry it does the focus, the cursor placement and `showSoftInput` exactly as the edit branch does now. On exit it closes the keyboard. Both buttons then only decide what text goes where and call the helper, so showing and hiding can no longer differ in what they touch.

The file does not use any existing helper for hiding the keyboard, so I won't guess one. I'll use the platform's `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the field's window token. That needs two imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I'll guard against a null manager, since `getSystemService` may in principle return null. I close the keyboard before the field is set to GONE. A GONE view that is still attached has a window token, but hiding first matches the order a user sees and does not depend on that detail.

For trimming I'll add `typedPlace()`. It trims the field text and returns `UNKNOWN_PLACE` when `StringUtil.isNull` reports the trimmed text empty. The placeholder becomes a private static constant in the listener. Its value is exactly the current literal, so the label text users see does not change. The preference default in the refresh branch keeps the same value through the constant.

Order inside the branches matters. On confirm, the label has to be written from the field before the mode changes. Nothing clears the field, but reading it first keeps the meaning plain. On entering edit mode, the field text has to be set before `setPlaceEditing(true)`. The helper's `setSelection` uses the field's current length, and placing the cursor at the end of the copied text is what the present code does, since it also sets the text before selecting. Setting text on a field that is still GONE is harmless.

I considered a smaller fix: add one hide-keyboard call to the confirm branch and a `.trim()`. It would solve the visible problem, but it leaves two hand-kept mirrors of the same state. That is exactly where the keyboard handling was forgotten. Collapsing them costs little more and makes the next change to the place line touch one method.

I am not changing the refresh branch outside edit mode. It still starts `LocationService` and reads the cached "address" preference. I am also not changing the publish guard on `right_rl`, which still refuses while `isEdit` is set with the same toast. Leaving edit mode only through confirm keeps that guard meaningful. The camera and album branches are unrelated and stay as they are.

Some examples. Suppose the user taps edit on the label "未知地点", types three spaces and confirms. Today the label becomes three spaces and the keyboard stays open. Afterwards `typedPlace()` trims to an empty string, the label shows "未知地点", and the keyboard closes. Now suppose the user types " 拉萨 " with spaces around it. Today the label keeps the spaces. Afterwards it reads "拉萨". An empty field gives "未知地点" before and after.

Edge cases: editing a label that is already the placeholder still starts from a blank field, because the comparison now uses the constant with the same value. Tapping confirm twice cannot happen, because after the first tap `isEdit` is false and the button acts as refresh again. The activity also registers this listener on `loaction_edit` itself, and no case matches that id, so tapping the field still does nothing here.

Beyond hiding the keyboard and trimming the entry, a caller sees nothing different. The activity constructs the listener with itself for `edit_img`, `right_rl`, `loaction_edit`, `refresh_img` and the photo popup. The constructor and the fields it relies on stay the same, and the helpers are private to the listener. The class header comment describes the mode switch, so I'll extend it to mention that the keyboard opens for editing and closes on confirm.

A test should pin down the following. After edit then confirm with a blank or whitespace-only entry, the label equals the placeholder. A padded entry comes back trimmed. After confirm, `isEdit` is false, the field is GONE and disabled, the label and edit icon are VISIBLE, and the keyboard is no longer shown. After edit, the field holds the previous label, or blank for the placeholder, with the cursor at its end.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the add-footprint screen by view id, reading and writing the activity's fields
  * directly. It publishes the note and switches the place line between a read-only label and an
- * editable field through the shared isEdit flag. It also starts the camera or the album picker
+ * editable field through the shared isEdit flag, opening the soft keyboard for editing and closing
+ * it again once the place is confirmed. It also starts the camera or the album picker
  * from the photo popup and dismisses that popup.
  */
 package com.lanlalor.birdrv.activity.travelNotes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.teltetra.common.utils.StringUtil;
 import com.lanlalor.birdrv.BirdRvApplication;
@@ -20,6 +23,9 @@
 import java.io.File;
 
 class FootprintClickListener implements View.OnClickListener {
+	// Label shown when no place is known; an empty or blank place entry also falls back to it.
+	private static final String UNKNOWN_PLACE = "未知地点";
+
 	final AddFootprintActivity activity;
 	Intent intent;
 
@@ -45,46 +51,29 @@
 			}
 			break;
 		case R.id.refresh_img:
-			// In edit mode this button acts as confirm: an empty field falls back to the "未知地点"
-			// unknown-place label. Then the label, edit icon and refresh icon come back and the
-			// field is disabled and hidden.
+			// In edit mode this button acts as confirm: the typed place, trimmed, becomes the label,
+			// and an empty or blank entry falls back to the unknown-place label. Then the place line
+			// returns to read-only mode and the keyboard closes.
 			if(activity.isEdit){
-				activity.isEdit = false;
-				if(StringUtil.isNull(activity.loaction_edit.getText().toString())){
-					activity.loaction_text.setText("未知地点");
-				}else{
-					activity.loaction_text.setText(activity.loaction_edit.getText().toString());;
-				}
-				activity.loaction_edit.setEnabled(false);
-				activity.loaction_edit.setVisibility(View.GONE);
-				activity.loaction_text.setVisibility(View.VISIBLE);
-				activity.edit_img.setVisibility(View.VISIBLE);
-				activity.refresh_img.setImageResource(R.drawable.refresh_img);
+				activity.loaction_text.setText(typedPlace());
+				setPlaceEditing(false);
 			}else{
 				
 				// Outside edit mode it starts the location service and shows the address cached in
 				// preferences under "address", or the unknown-place label when none is stored.
 				activity.startService(new Intent(activity, LocationService.class));
 				activity.loaction_text.setText(BirdRvApplication.getInstance().prefs.getString(
-						"address", "未知地点"));
+						"address", UNKNOWN_PLACE));
 			}
 			break;
 		case R.id.edit_img:
-			activity.isEdit = true;
-			activity.loaction_text.setVisibility(View.GONE);
-			activity.loaction_edit.setVisibility(View.VISIBLE);
 			// The unknown-place placeholder is not copied into the field, so editing starts from
 			// blank in that case.
-			if(activity.loaction_text.getText().toString().equals("未知地点"))
+			if(activity.loaction_text.getText().toString().equals(UNKNOWN_PLACE))
 				activity.loaction_edit.setText("");
 				else
 				activity.loaction_edit.setText(activity.loaction_text.getText().toString());
-			activity.loaction_edit.setEnabled(true);
-			activity.loaction_edit.requestFocus();
-			activity.loaction_edit.setSelection(activity.loaction_edit.getText().toString().length());
-			activity.edit_img.setVisibility(View.GONE);
-			activity.refresh_img.setImageResource(R.drawable.cross_img);
-			InputMethodUtil.showSoftInput(activity.loaction_edit);
+			setPlaceEditing(true);
 			break;
 		case R.id.first:
 			// The millisecond timestamp keeps each shot's name distinct, and the full path is
@@ -106,4 +95,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches the place line between the read-only label and the editable field. Entering edit
+	 * mode shows the field with the cross icon, puts the cursor at the end and opens the soft
+	 * keyboard; leaving it closes the keyboard and brings back the label, edit icon and refresh icon.
+	 */
+	private void setPlaceEditing(boolean editing) {
+		if (!editing) {
+			hideSoftInput();
+		}
+		activity.isEdit = editing;
+		activity.loaction_text.setVisibility(editing ? View.GONE : View.VISIBLE);
+		activity.loaction_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+		activity.loaction_edit.setEnabled(editing);
+		activity.edit_img.setVisibility(editing ? View.GONE : View.VISIBLE);
+		activity.refresh_img.setImageResource(editing ? R.drawable.cross_img : R.drawable.refresh_img);
+		if (editing) {
+			activity.loaction_edit.requestFocus();
+			activity.loaction_edit.setSelection(activity.loaction_edit.getText().toString().length());
+			InputMethodUtil.showSoftInput(activity.loaction_edit);
+		}
+	}
+
+	// Closes the soft keyboard opened for the place field.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.loaction_edit.getWindowToken(), 0);
+		}
+	}
+
+	// The typed place without surrounding blanks, or the unknown-place label when nothing is left.
+	private String typedPlace() {
+		String place = activity.loaction_edit.getText().toString().trim();
+		return StringUtil.isNull(place) ? UNKNOWN_PLACE : place;
+	}
 }
